Typing into the launcher search gives odd results when the text has stray whitespace. A query of only spaces is treated as a real search rather than showing the full list. A trailing space, as in "maps ", hides "Maps". Doubled spaces between words stop a label from matching. An app that the query provider already returns can appear a second time among the label matches. Whitespace layout and case should not matter when matching, and no item should be listed twice for one query. Cursor-based suggestions should stay as they are.

In mode 0, performFiltering turns the constraint into a query by calling toString and toLowerCase with Locale.ROOT, and does nothing else. The only test for "no query" is query != null && query.length() > 0. Anything else counts as a real search: the query goes to owner.queryProvider, and every LabeledItem in allItems whose lower-cased label contains the query is appended to whatever the provider returned.

That causes problems because people type whitespace by accident. If the constraint is two spaces, the query is "  " and its length is 2. The code asks the provider about "  " and keeps only labels that contain two spaces in a row. That is probably nothing, so the list is empty or close to it. Clearing a search field down to a stray space should instead behave like clearing it fully, and the existing else branch already shows allItems for that case.

Padded text is the next case. With "maps " the query is "maps ", and the label "Maps" lowers to "maps", which does not contain "maps ". The app disappears as soon as a trailing space is typed. Text in the middle has the same problem. A label such as "Google Maps" will not match "google  maps" with two spaces, and a label that itself has a doubled space will not match a normally typed query.

The last gap is the combination step. CollectionsKt.plus appends matches to the provider's list without any check, so an item that the provider returns and that also matches by label appears twice in a row of results. The comment above the call says provider results come first and then the label matches. It never says the same item can come back twice, and a user would read a repeated entry as a bug.

My plan is to normalise text in one place and use it on both sides of the comparison. A small private static helper will trim the text, replace each inner run of whitespace with a single space using a precompiled Pattern held in a private static final field, and lower-case the result with Locale.ROOT. The query goes through the helper, and so does every label before the contains check. Running both through the same helper is what makes the comparison fair. If I trimmed only the query, a label that contains a double space would still miss a normal query. The pattern is compiled once because the label loop runs once per item on every keystroke.

After normalisation I treat an empty result as no query, so query is null. That sends a whitespace-only constraint into the existing else branch, which publishes owner.allItems. I prefer this to a separate isBlank check before the lower-casing. The "show everything" rule then depends on a single value, query, as it does now. I also update the comment in that branch to say that a null, empty or whitespace-only query shows the full list.

Putting the blank case first also means queryProvider is no longer called for whitespace-only text. When it does run, it receives the normalised query, so for "  Ma " it now gets "ma" where it used to get "  ma ". Callers can notice this. I think it is right, because the provider should see the same query that the label matching uses. The example comment before the matching block will describe "  Ma " becoming "ma".

For duplicates I keep the existing order. The provider's results come first, unchanged and in the provider's own order. After them come the label matches in allItems order, leaving out any item already in the provider's results. I build a HashSet from the provider's collection and filter matches against it, then pass the provider collection and the filtered list to CollectionsKt.plus as before. I do not remove duplicates inside the provider's own list, and I do not remove repeats that come from allItems listing an item twice. The unfiltered list shows such repeats too, and removing them from the filtered view would make the two views inconsistent. The aim is only that a label match does not repeat a provider result.

The HashSet compares with equals and hashCode. If LabeledItem is a value type, two separate objects describing the same app count as one, which is what a user would expect. If it uses identity, only the same instance is dropped. That is probably the common case anyway, because the provider most likely returns entries taken from the same pool. This still needs to be checked against the provider. A provider result that is null goes into a HashSet without trouble, so that case does not change.

Here is a concrete comparison. Take allItems with LabeledItem "Maps" and "Mail", and a provider that returns "Maps" for "ma". With the constraint "  Ma ", the present code asks the provider about "  ma " and finds no label containing "  ma ", so the published list is whatever the provider returns for that padded string. With the new code the query is "ma", the provider returns "Maps", and the label matches are "Maps" and "Mail". "Maps" is dropped as already listed, and the result is "Maps" then "Mail". Under the present code a constraint of "ma" on its own would have given "Maps", "Maps", "Mail".

With a constraint of "   ", the present code gives the provider's answer for "   " plus any labels with three consecutive spaces. The new code publishes allItems and does not call the provider.

Mode 1 is left as it is. That path sends the raw constraint to querySuggestions, and suggestion providers can give a trailing space its own meaning, such as finishing a word. Trimming there could change what they return, so the new behaviour applies only to the in-memory list. I add a sentence to the header comment saying that mode 0 treats whitespace-only text as no query and lists each item once, so the difference between the modes is written down. New imports are needed for HashSet, Set and java.util.regex.Pattern.

One edge case is whitespace characters that Java's \s does not cover, such as a non-breaking space. trim removes only characters up to U+0020, and the pattern matches only ASCII whitespace, so a non-breaking space stays a literal character on both sides. Label and query are still treated the same way, so they remain comparable. Tabs and newlines in the constraint are trimmed or collapsed. Labels are normalised on every filter run, which costs one regex replacement per item on the worker thread. That is acceptable for a launcher-sized list.

Tests should cover the following. A whitespace-only constraint publishes the full list and does not call the provider. A padded constraint such as "maps " matches "Maps". Doubled inner spaces in either the query or the label still match. The provider receives the normalised query. An item returned both by the provider and by label matching appears exactly once, in the provider's position. The order of provider results followed by label matches is unchanged, and a null constraint still shows everything.

@@ -1,6 +1,8 @@
 /*
  * Filter with two modes set by the constructor used. Mode 0, from the FilterableListAdapter
- * constructor, filters that adapter's in-memory items. Mode 1, from the no-argument constructor,
+ * constructor, filters that adapter's in-memory items; there, whitespace-only text counts as no
+ * query, case and whitespace layout do not affect matching, and no item is listed twice. Mode 1,
+ * from the no-argument constructor,
  * queries a suggestions cursor through a SearchSuggestionsAdapter that is also a ReadyTask.
  * performFiltering runs on Filter's worker thread, and publishResults hands its results back to
  * the same source adapter. In mode 1, source must be assigned before any filtering.
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -28,6 +33,9 @@
      */
     public Filterable source;
     public final int mode;
+
+    /** Runs of whitespace, collapsed to a single space before mode 0 matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SuggestionFilter(FilterableListAdapter owner) {
         this.mode = 0;
@@ -55,33 +63,46 @@
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 String raw;
                 String query;
-                // Lower-casing with Locale.ROOT keeps matching independent of the device locale; a
-                // null constraint gives a null query.
+                // Matching ignores case (lower-casing uses Locale.ROOT, independent of the device
+                // locale) and whitespace layout: the query is trimmed and inner runs of whitespace
+                // become one space. A null constraint, or one that is only whitespace, gives a null
+                // query.
                 if (constraint != null && (raw = constraint.toString()) != null) {
-                    query = raw.toLowerCase(Locale.ROOT);
+                    String normalized = normalizeForMatch(raw);
+                    query = normalized.length() > 0 ? normalized : null;
                 } else {
                     query = null;
                 }
                 FilterableListAdapter owner = (FilterableListAdapter) this.source;
-                // For example, the query "ma" keeps labeled items whose label contains "ma" in any
-                // case, such as "Maps". These are appended after whatever queryProvider returns
-                // for "ma".
+                // For example, the query "  Ma " becomes "ma" and keeps labeled items whose label
+                // contains "ma" in any case, such as "Maps". These are appended after whatever
+                // queryProvider returns for "ma", leaving out any item it already returned.
                 if (query != null && query.length() > 0) {
                     // Only LabeledItem entries are searched, so items of other types are dropped
                     // from filtered results.
                     Iterable labeledItems = CollectionsKt.filterIsInstance(owner.allItems, LabeledItem.class);
                     ArrayList matches = new ArrayList();
                     for (Object next : labeledItems) {
-                        String lowerCase = ((LabeledItem) next).info.label.toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(lowerCase, query, false)) {
+                        String label = normalizeForMatch(((LabeledItem) next).info.label);
+                        if (StringsKt.contains(label, query, false)) {
                             matches.add(next);
                         }
                     }
-                    // Provider results come first, then the label matches in allItems order.
-                    List plus = CollectionsKt.plus((Collection) owner.queryProvider.invoke(query), (Iterable) matches);
+                    // Provider results come first, then the label matches in allItems order. A
+                    // label match that queryProvider already returned is left out, so an item is
+                    // not listed twice for one query.
+                    Collection providerResults = (Collection) owner.queryProvider.invoke(query);
+                    Set alreadyListed = new HashSet(providerResults);
+                    ArrayList extraMatches = new ArrayList();
+                    for (Object match : matches) {
+                        if (!alreadyListed.contains(match)) {
+                            extraMatches.add(match);
+                        }
+                    }
+                    List plus = CollectionsKt.plus(providerResults, (Iterable) extraMatches);
                     filterResults.values = plus;
                 } else {
-                    // A null or empty query shows the full, unfiltered list.
+                    // A null, empty or whitespace-only query shows the full, unfiltered list.
                     List list = owner.allItems;
                     filterResults.values = list;
                 }
@@ -149,6 +170,16 @@
     }
 
     /**
+     * Brings text into the form mode 0 compares: leading and trailing whitespace dropped, every
+     * inner run of whitespace turned into one space, and lower-cased with Locale.ROOT. For
+     * example, "  Google \t Maps " becomes "google maps". Queries and labels both go through this,
+     * so they stay comparable.
+     */
+    private static String normalizeForMatch(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Mode 1 leaves source null, and the casts in the mode 1 paths fail until it is assigned.
      */
     public SuggestionFilter() {
